A checkout that covers several payments has a separate checkout summary for each one, and nothing turns those into a single summary for the customer. We want one summary for the whole group. Prices are added up, but the total is absent if any summary lacks a price. Each distinct non-empty hint appears once, on its own line. The quick-checkout value stays only when all summaries share it. All form sections are kept in order. Payments without a summary are ignored, and if none has one, there is no result. Single summaries must behave as they do today.

CheckoutSummary describes one checkout: a total price, a hint text, an optional quick-checkout string and a list of form sections. It offers getters and presence checks for these, and it can travel through a Parcel. What it lacks is any operation that takes more than one summary. The public no-argument constructor only calls super(), so it gives an instance with nothing in it, and application code has no obvious way to put a total or a joined section list into one.

The need follows from how summaries are held. Payment reads its fee from a parcel as one of these objects, so a group of payments carries a group of summaries. A screen showing them together would have to add up getTotalPrice() by hand, decide what to do with several hints, and call getLayoutBlocks() once per summary. It would then hold loose values and not a CheckoutSummary, which is what BaseLayoutBlockMerger takes. The rules for joining belong beside the data they join.

I want a static combine method that accepts a Collection of summaries and returns a new one. An instance method that joins two would look lighter, but every caller would then write its own loop and its own handling of a missing first element. Setters would solve the construction problem more broadly, yet they would make every summary mutable from outside and still leave the joining rules to each caller. Since combine lives in the class, it can fill the private fields of a fresh instance directly, and the inputs are only read.

The price rule needs the most care. hasTotalPrice() already separates a known total from an unknown one by testing for null. If a summary without a price were treated as zero, the combined total would look complete while being too low, and nobody could tell. So a missing price makes the combined price missing too, and it stays missing whatever follows. The small addPrices helper returns null if either side is null and otherwise uses BigDecimal.add, which is exact and keeps the larger scale.

A null entry in the collection is a different matter. BaseLayoutBlockMerger checks its fee for null before using it, so a payment without any summary is an ordinary state. Such entries are skipped and do not spoil the total. When the collection is empty or holds only nulls, combine returns null, which is the same signal for "no summary" that the merger already handles. Returning an empty object there would suggest that a summary exists.

The quick-checkout string cannot be added or joined in any meaningful way. Taking the first one would offer a quick checkout that perhaps covers only part of the group. I therefore keep it only if every summary has the same value; otherwise it becomes null and hasQuickCheckout() answers false. Null also sticks here: with values A, B, A the second step gives null, and comparing null with the third A gives null again, so the order of the payments cannot revive it.

Hints are text for the customer, and payments of the same kind probably repeat the same sentence. A LinkedHashSet drops exact repeats and preserves the order of first appearance, and the remaining hints are joined with a newline. Null and empty hints are left out so that no blank lines arise. One small consequence is that a lone summary with an empty hint comes back with a null hint, which I accept because neither has anything to show.

For the form sections I copy the stored lists, not the results of getLayoutBlocks(). That method runs RuleFilter.filterActiveRules on every call, and joining filtered results would freeze the outcome at the moment of combining. With the unfiltered sections joined, the combined summary filters when it is asked, exactly as a single one does. It does mean the filter sees all sections in one list. If its rules relate sections to each other, the result could differ from filtering each list separately, so that still has to be checked in RuleFilter.

Take two summaries, the first with price 1.50, hint "Card fee", quick checkout A and one section, the second with price 2.5, the same hint, quick checkout A and no section list at all. Today the class gives a caller two objects and no joint answer. With combine the result has a total of 4.00, the hint "Card fee" once, quick checkout A and a list with the one section. If the second summary had no price, hasTotalPrice() on the result would be false, while the hint and section would be unchanged.

The missing section list in that example touches a documented trap: hasLayoutText() calls iterator() on the list directly and therefore requires it to be non-null. I do not change that method, but combine always starts from an empty list, so a combined summary never falls into that case. If no input brings a section, hasLayoutText() answers false. The comment there names the instances that hold null, so it should also say that combined ones do not. As the class comment explains, the presence byte distinguishes a null list from a present one, so an empty list needs no new parcel handling, and the parcel layout stays as it is.

Two limits are worth knowing. The class description lists no currency, so combine simply trusts that the prices belong together; a caller mixing currencies would get a meaningless sum, and the method comment should say so. Sections are also not compared with each other: two payments asking for the same details yield both sections, in the order given. Removing repeats would need a notion of equality for FormSection that I would first have to verify, and dropping a section wrongly is worse than showing it twice.

Tests should pin the sum of 1.50 and 2.5 as 4.00, the absent total when one price is missing in first, middle or last place, and the A, B, A case for quick checkout. They should also cover repeated, differing and empty hints, section order, null entries among real ones, and the null result for an empty collection. Two further checks are that the source summaries keep their own section lists after combining, and that a combined summary without sections answers false from hasLayoutText() and does so again after a trip through a Parcel.

@@ -3,6 +3,7 @@
  * list of form sections. getLayoutBlocks passes the sections through RuleFilter.filterActiveRules
  * on every call. The parcel constructor reads the fields in the same order writeToParcel writes
  * them. A presence byte comes before the section list so that a null list survives the round trip.
+ * combine folds the summaries of several payments into a single new one.
  */
 package app.core;
 
@@ -11,8 +12,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutSummary implements Parcelable {
 
@@ -38,6 +42,44 @@
     super();
   }
 
+  /**
+   * Builds one summary for several payments that are checked out together. Null entries stand for
+   * payments without a summary and are skipped. Returns null when no summary is left. All prices
+   * must be in the same currency, which is not checked here.
+   */
+  public static CheckoutSummary combine(final Collection<CheckoutSummary> summaries) {
+    CheckoutSummary combined = null;
+    Set<String> hints = new LinkedHashSet<String>();
+    for (CheckoutSummary summary : summaries) {
+      if (summary == null) {
+        continue;
+      }
+      if (combined == null) {
+        combined = new CheckoutSummary();
+        combined.layout_blocks = new ArrayList<FormSection>();
+        combined.total_price = summary.total_price;
+        combined.quick_checkout = summary.quick_checkout;
+      } else {
+        combined.total_price = addPrices(combined.total_price, summary.total_price);
+        if (combined.quick_checkout != null
+            && !combined.quick_checkout.equals(summary.quick_checkout)) {
+          combined.quick_checkout = null;
+        }
+      }
+      if (summary.hint_text != null && !summary.hint_text.isEmpty()) {
+        hints.add(summary.hint_text);
+      }
+      // The unfiltered sections are copied, so that getLayoutBlocks still filters on every call.
+      if (summary.layout_blocks != null) {
+        combined.layout_blocks.addAll(summary.layout_blocks);
+      }
+    }
+    if (combined != null) {
+      combined.hint_text = joinHints(hints);
+    }
+    return combined;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -49,12 +91,16 @@
 
   /**
    * Filtering runs on every call, so callers get a fresh result rather than the stored list.
+   * For a combined summary the sections of all payments are filtered together.
    */
   public final List getLayoutBlocks() {
     return
       RuleFilter.filterActiveRules(layout_blocks, false);
   }
 
+  /**
+   * A combined summary has a quick checkout only if all of its parts share the same one.
+   */
   public final boolean hasQuickCheckout() {
     return quick_checkout != null;
   }
@@ -71,6 +117,7 @@
    * Returns true as soon as one section has a non-empty field list, and false when every section
    * is empty. layout_blocks must be non-null here, because iterator() is called on it directly.
    * Both a default-constructed instance and one unparcelled with presence byte 0 hold null.
+   * A combined summary always holds a list, which may be empty.
    */
   public final boolean hasLayoutText() {
     Iterator<FormSection> iterator =
@@ -84,8 +131,35 @@
     return false;
   }
 
+  /**
+   * A combined summary has a total price only if every one of its parts has one.
+   */
   public final boolean hasTotalPrice() {
     return total_price != null;
+  }
+
+  /**
+   * A missing price makes the sum unknown. Counting it as zero would show a total that is too low.
+   */
+  private static BigDecimal addPrices(final BigDecimal first, final BigDecimal second) {
+    if (first == null || second == null) {
+      return null;
+    }
+    return first.add(second);
+  }
+
+  private static String joinHints(final Set<String> hints) {
+    if (hints.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String hint : hints) {
+      if (joined.length() > 0) {
+        joined.append('\n');
+      }
+      joined.append(hint);
+    }
+    return joined.toString();
   }
 
   public CheckoutSummary(final Parcel in) {
